Once the user taps the collect button in the sign-in success popup, the popup stays open while the reward ad loads. During that time the button still looks and acts live. A second or third tap asks the screen for the red bags again, and may start more ad loads.

The button should show that it is waiting and ignore taps after the first one. The screen needs a way to make it usable again if the ad fails. Each time the popup is shown, the button should start out active again.

The constructor looks up `tv_sign_btn` and attaches a click listener inline. The listener only checks that `signPopupClick` is set and then calls `getRedBag()`. A comment says the popup stays open while the ad loads and that the screen closes it once the video is watched. So there is a window, possibly several seconds long, in which the popup is on screen with nothing telling the user the tap registered. Every further tap calls `getRedBag()` again. The popup keeps no reference to the button and has no state for "a request is in flight". That is the whole cause.

I want a small waiting state owned by the popup. The first tap on the collect button puts it into that state: the button is disabled and dimmed. The screen can take it back out with a public setter, typically when the ad fails to load, so the user can retry. The popup clears the state itself every time it is shown. A stale waiting state from an earlier show therefore never leaves the button dead.

The popup's own `showAtLocation` override is the natural place for that reset. It already does per-show bookkeeping by storing today's date under `ADSignTaskFragment.signKey`. I put the reset before `super.showAtLocation` so the button is active before it becomes visible.

Another approach would be to leave the popup alone and have the screen debounce `getRedBag()` in its listener. But the screen cannot change how the button looks without reaching into the popup's views. The visual cue matters as much as swallowing the extra taps. Keeping the state next to the view that shows it is cleaner.

A text change such as "Loading…" would need a new string resource, so I stay with `setEnabled` plus an alpha of 0.5. Both are plain `View` calls. For the same reason the new field is typed as `View`, not `TextView`: the button is only ever used for its click listener, `setEnabled` and `setAlpha`, so nothing depends on its concrete class.

The listener checks a boolean flag as well as relying on the disabled state, and only enters the waiting state when `signPopupClick` is non-null. With no listener set, a tap still does nothing, and the button does not lock up for no reason. A public `isWaitingForAd()` lets the screen, or a test, ask whether a request is pending.

Under the present lines, a user who taps collect three times while the ad loads causes three `getRedBag()` calls. Under the new lines, the first tap calls `getRedBag()` once and sets the waiting state. The next two taps land on a disabled view and call nothing. If the screen then calls `setWaitingForAd(false)` after an ad failure, a fourth tap calls `getRedBag()` again.

The close button is untouched, as are `render` and the stored date. A popup shown twice in a row, once at `Gravity.TOP` and then at `Gravity.CENTER`, still stores the date both times, and now also starts each show with the button active. The screen should probably call `setWaitingForAd(false)` from its ad-failure path; that follow-up still has to be checked there. A test should pin down three things: one call per tap burst, re-enabling via the setter, and the reset on show.

@@ -26,6 +26,8 @@
     private final Activity activity;
     private final TextView amountTv;
     private final TextView bagTv;
+    private final View signBtn;
+    private boolean waitingForAd;
     private SignPopupClickListener signPopupClick;
 
     public SignSuccessPopupWindow(Activity activity) {
@@ -38,9 +40,12 @@
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         amountTv = contentView.findViewById(R.id.tv_sign_amount);
         bagTv = contentView.findViewById(R.id.tv_sign_bag);
+        signBtn = contentView.findViewById(R.id.tv_sign_btn);
         // The popup stays open while the ad loads; the screen closes it once the video is watched.
-        contentView.findViewById(R.id.tv_sign_btn).setOnClickListener(v -> {
-            if (signPopupClick != null) {
+        // Until then the button waits, so further taps do not ask for the red bags again.
+        signBtn.setOnClickListener(v -> {
+            if (signPopupClick != null && !waitingForAd) {
+                setWaitingForAd(true);
                 signPopupClick.getRedBag();
             }
         });
@@ -49,6 +54,21 @@
 
     public void setSignPopupClick(SignPopupClickListener listener) {
         signPopupClick = listener;
+    }
+
+    /**
+     * Puts the collect button into or out of its waiting state. A tap enters it on its own; the screen
+     * calls this with false when the ad fails to load so the user can try again.
+     */
+    public void setWaitingForAd(boolean waiting) {
+        waitingForAd = waiting;
+        signBtn.setEnabled(!waiting);
+        signBtn.setAlpha(waiting ? 0.5f : 1f);
+    }
+
+    /** True between a tap on the collect button and the next show or setWaitingForAd(false). */
+    public boolean isWaitingForAd() {
+        return waitingForAd;
     }
 
     /** Amounts come rounded to 2 places, so 0.3 prints as "0.3". No bag line when bagAmount is 0. */
@@ -64,6 +84,8 @@
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        // Every show starts with an active collect button.
+        setWaitingForAd(false);
         super.showAtLocation(parent, gravity, x, y);
         // Today's date (yyyy-MM-dd), which the screen compares before showing the popup again.
         SPUtil.setStringPopupValue(activity, ADSignTaskFragment.signKey, new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
